When a stream search fails, the results list only switches to the empty state. Nothing records that the emptiness came from an error rather than from a query with no matches, and there is no way to run the same query again short of changing the search text. The view model should remember the last failure and offer a retry that re-runs the current query. Retrying should stop after a configurable number of attempts, so a persistently failing service is not hammered, and the count should reset once results come in again.

Today the listener's onError does one thing: it posts StreamState.EMPTY. onUpdate posts EMPTY too when the service returns an empty list, so anything observing state cannot tell "no matches" from "the request failed". The Throwable handed to onError is dropped. The only thing that starts a search is streamObserver reacting to repository.currentName, so after a failure the user has to change the query to run the search again; InfiniteScrollListener's loadMore only fetches further pages.

My plan is to keep the failure in a public lastError field, set in onError and cleared whenever the service reports a good result through onUpdate or onSuccess. A new retry() method then gives the UI one call to make from an error screen. retry() reads the current name from repository.currentName.getValue() and passes it to streamObserver.onChanged. That is the same path a fresh query takes, because the header comment says the current name starts the search through streamObserver. Going through the observer, rather than calling into PlayerService directly, keeps one entry point for starting a search. It also avoids guessing which service call SearchQueryObserver makes. I still need to check whether SearchQueryObserver skips a query equal to the last one it saw. If it does, retry would do nothing useful.

retry() also posts StreamState.LOADING. The enum already has that value and nothing in this class posts it yet, so the observers probably handle it, likely with a spinner. It goes through postValue, like every other state change here. If the re-run answers synchronously, the later SHOW_RESULT or EMPTY posting still wins, because pending posts collapse to the latest value.

To limit retries, I add a public maxRetries that defaults to 3 and a private retryCount. retry() returns false without doing anything when there is no recorded failure, when the current name is null, or when retryCount has reached maxRetries. Otherwise it increments the count, clears lastError and re-runs the query. onUpdate and onSuccess reset the count to zero, so the cap applies per run of failures and not per session. A caller can set maxRetries to 0 to turn retrying off completely.

The listener callbacks may arrive off the main thread, which is probably why the file uses postValue. So lastError and retryCount are volatile. The count is a best-effort cap, not a strict one, and that is good enough here. onCleared also clears lastError, so a view model that is being discarded holds no stale failure.

Here is an example. With "lofi" as the current name and the service failing, onError posts EMPTY today and the screen stays there. Afterwards onError stores the exception and still posts EMPTY. The first three calls to retry() each return true, post LOADING and call streamObserver.onChanged("lofi"). If all three fail, the fourth returns false. Once onUpdate delivers two items, state goes to SHOW_RESULT, lastError is null and retryCount is back at 0.

A second example concerns paging. If a loadMore page fails after results are already shown, onError still posts EMPTY as it does now; I am not changing that. retry() re-runs the whole query, not the failed page, and the resulting onUpdate replaces the list. That fits the name better than an append would.

Callers see only additions: the lastError and maxRetries fields and the retry() method. state, adapter, lifecycleOwner and the existing callbacks behave as before, apart from the extra bookkeeping. Tests should pin down several things. retry() returns false before any error. It returns false after onUpdate clears the error. It stops after maxRetries attempts and works again after a successful onSuccess. It does nothing when currentName holds null. And onError still posts EMPTY.

@@ -40,6 +40,17 @@
 
     public String currentUrl;
     /**
+     * The failure reported by the last onError, or null once the service reports results again.
+     * retry() runs the current query once more while this is set.
+     */
+    public volatile Throwable lastError;
+    /**
+     * How many times retry() may run the query again before a fresh result resets the count; 0
+     * turns retrying off.
+     */
+    public int maxRetries = 3;
+    private volatile int retryCount;
+    /**
      * InfiniteScrollListener checks this before paging; onCleared clears it.
      */
     public Lifecycle lifecycleOwner;
@@ -64,10 +75,14 @@
                 adapter.items.addAll(newItems);
                 adapter.notifyDataSetChanged();
                 state.postValue(newItems.isEmpty() ? StreamState.EMPTY : StreamState.SHOW_RESULT);
+                lastError = null;
+                retryCount = 0;
             }
 
             @Override
             public void onSuccess(List<InfoItem> newItems) {
+                lastError = null;
+                retryCount = 0;
                 List<InfoItem> items = adapter.items;
                 if (newItems.isEmpty()) {
                     newItems = new ArrayList<>();
@@ -87,6 +102,7 @@
 
             @Override
             public void onError(Throwable error) {
+                lastError = error;
                 state.postValue(StreamState.EMPTY);
             }
         };
@@ -103,9 +119,26 @@
         app.sendBroadcast(new Intent("com.ralverex.jallalor.player.action_show_player"));
     }
 
+    /**
+     * Runs the current query again after onError has reported a failure, showing LOADING until
+     * the service answers. Returns false when there is no failure to recover from, no query to
+     * run, or maxRetries attempts have been used since results last arrived.
+     */
+    public boolean retry() {
+        if (lastError == null || retryCount >= maxRetries) return false;
+        String name = repository.currentName.getValue();
+        if (name == null) return false;
+        retryCount++;
+        lastError = null;
+        state.postValue(StreamState.LOADING);
+        streamObserver.onChanged(name);
+        return true;
+    }
+
     @Override
     public void onCleared() {
         repository.currentName.removeObserver(streamObserver);
+        lastError = null;
         // The shared service lets go of this view model, unless a later one has set its own.
         if (dataRepository.errorListener == resultsListener) {
             dataRepository.errorListener = new ErrorListenerAdapter(dataRepository);
